The arm patch is cut out of the sprite sheet when the assembler is built, but nothing outside the class can get at it. Drawing code needs those pixels, and their size, without reading the sheet again. Callers should not be able to corrupt the stored copy.

At the end of loadImages, an 11 by 8 region starting at column 109 of the sheet is copied into armPixels. The copy is row-major, as armPixels[y*11+x]=pixels[y*sw+x+109]. The field itself is declared as new short[88]. The cudgel patches have getCudgelPixels, but the arm has no accessor, so all that work is unreachable. The 11 and 8 are also bare literals, repeated in the loop bounds and the stride. A caller would have to hard-code them again to draw the patch.

I want to expose the size as package constants next to HEAD_MAX and HEAD_DEF, because that is where callers already look for sizes. Both the field allocation and the copy loop will use these constants, so the size is stated only once. The getter will hand out a fresh copy instead of the stored array. getCudgelPixels returns its stored arrays and warns that writes by a caller change later results. Repeating that weakness for a new accessor would be a mistake. Copying 88 shorts per call costs little, and a sprite would normally fetch the patch once. getSpritePixels already follows this copy-on-hand-out approach for the frames.

The copied values do not change. ARM_WIDTH is 11 and ARM_HEIGHT is 8, so armPixels still has 88 entries. For example, element 12 (y=1, x=1) is still taken from pixels[sw+110], both now and afterwards. If loading fails and the constructor only prints the exception, armPixels is still allocated at field initialisation. The getter then returns 88 zeros instead of throwing, which matches how the head patches are zero-filled for kind 0. Existing callers are unaffected. HEAD_MAX and HEAD_DEF keep their values, and getCudgelPixels and getSpritePixels are untouched.

A test should check that the returned array has length ARM_WIDTH*ARM_HEIGHT. It should also write into one returned array and confirm that a second call is unaffected, which pins down the copy semantics.

@@ -27,15 +27,17 @@
 	 */
 	private short[][] cudgelPixels=new short[2][];
 	/**
-	 * An 11 by 8 patch (88 pixels), row-major.
-	 */
-	private short[] armPixels=new short[88];
+	 * An ARM_WIDTH by ARM_HEIGHT patch (11 by 8, 88 pixels), row-major.
+	 */
+	private short[] armPixels=new short[ARM_WIDTH*ARM_HEIGHT];
 	private static ImageAssembler imageAssembler;
 	private static ImageAssembler indexedAssembler;
 	
 	static final int
 	HEAD_MAX=8,
-	HEAD_DEF=0;
+	HEAD_DEF=0,
+	ARM_WIDTH=11,
+	ARM_HEIGHT=8;
 	/**
 	 * 计算第index幅图在素材图中的偏移(每行6幅).
 	 */
@@ -158,9 +160,9 @@
 			for(int y=0;y<10;y++)
 				for(int x=0;x<16;x++)
 					cudgelPixels[1][y*16+x]=pixels[(y+23)*sw+x+109];
-			for(int y=0;y<8;y++)
-				for(int x=0;x<11;x++)
-					armPixels[y*11+x]=pixels[y*sw+x+109];
+			for(int y=0;y<ARM_HEIGHT;y++)
+				for(int x=0;x<ARM_WIDTH;x++)
+					armPixels[y*ARM_WIDTH+x]=pixels[y*sw+x+109];
 	}
 	/**
 	 * Returns fresh copies of all frames with head headIndex applied; HEAD_DEF returns plain
@@ -237,4 +239,13 @@
 	 * Returns the stored arrays themselves, so writes by a caller change later results.
 	 */
 	short[][] getCudgelPixels() {return cudgelPixels;}
+	/**
+	 * Returns a fresh copy of the arm patch, ARM_WIDTH by ARM_HEIGHT and row-major, so writes by a
+	 * caller leave later results unchanged.
+	 */
+	short[] getArmPixels() {
+		short[] copy=new short[armPixels.length];
+		System.arraycopy(armPixels, 0, copy, 0, armPixels.length);
+		return copy;
+	}
 }
